The popup decides how to show the quantity row, the craft rows, the size fields and the width hint in two places: once when it opens and again whenever the processing choice changes. These two copies can drift apart. The layout for each processing mode should be defined once, and behaviour must stay exactly the same.

The popup supports three processing modes, each stored as an `isWidth` value: 1 means width is capped, 0 means width is unlimited, and anything else means no processing. When the view is set up, an if/else chain on the spec at `check_pos` checks the matching radio button. The same chain then sets `fm_number`, `ll_gongyi` and `ll_zb_chicun` visibility and the hint on `ev_zb_width`. The `onCheckedChanged` switch repeats those same four settings for each radio button, and also writes the mode back into the selected spec. Both copies encode the same rule: in either processing mode the quantity row is hidden and the craft and size rows are shown, and only the capped mode shows a "最宽为…米" hint. Any change to that rule has to be made twice.

I plan to move the visual part into one private method that takes the mode value and the index of the spec to read `getGoodsmaxwide()` from. The setup code keeps its own radio `check` calls, because those run before the listener is attached and must not write anything into the model. It then calls the method with `check_pos`. The listener keeps writing `setIsWidth` and calls the method with the selected index. I pass the index rather than a precomputed width for two reasons. At setup the list may be empty, and the width must only be read in the capped case, exactly as today. I also deliberately leave the method call inside each case rather than after the switch. That way an unexpected checked id still changes nothing, as it does now.

Here are two examples. At setup with `isWidth` 1 and a max width of 2.5, both versions hide the quantity row, show the craft and size rows, and set the hint "最宽为2.5米". With `isWidth` 2, or with an empty list that yields -1, both fall into the no-processing layout with the hint "宽度不限". Switching to radio button 3 stores 0 and shows the size rows with "宽度不限", the same as before.

The field texts, the radio selection and the model writes stay as they are. A test should open the popup once per mode and flip the radio group. It should check the three visibilities and the hint for each mode against the current results.

@@ -244,54 +244,33 @@
         int isWidth = result.size() > 0 ? result.get(check_pos).getIsWidth() : -1;
         if (isWidth == 1) {
             radio_jiagong.check(R.id.radio_jiagong_check2);
-            double maxwide = result.get(check_pos).getGoodsmaxwide();
-            fm_number.setVisibility(View.GONE);
-            ll_gongyi.setVisibility(View.VISIBLE);
-            ll_zb_chicun.setVisibility(View.VISIBLE);
-            ev_zb_width.setHint("最宽为" + maxwide + "米");
         } else if (isWidth == 0) {
             radio_jiagong.check(R.id.radio_jiagong_check3);
-            fm_number.setVisibility(View.GONE);
-            ll_gongyi.setVisibility(View.VISIBLE);
-            ll_zb_chicun.setVisibility(View.VISIBLE);
-            ev_zb_width.setHint("宽度不限");
         } else {
             radio_jiagong.check(R.id.radio_jiagong_check1);
-            fm_number.setVisibility(View.VISIBLE);
-            ll_gongyi.setVisibility(View.GONE);
-            ll_zb_chicun.setVisibility(View.GONE);
-            ev_zb_width.setHint("宽度不限");
-        }
+        }
+        showWidthMode(isWidth, check_pos);
 
         //是否加工选择
         radio_jiagong.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int pos = mallPopGGTitleAdapter.getSelectedIndex();
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.radio_jiagong_check1:
                         // The mode is written into the selected spec, so it goes out in the JSON
                         // for pricing, the cart and orders: -1 means no processing, 1 means capped
                         // width, 0 means unlimited width.
-                        result.get(mallPopGGTitleAdapter.getSelectedIndex()).setIsWidth(-1);
-                        fm_number.setVisibility(View.VISIBLE);
-                        ll_gongyi.setVisibility(View.GONE);
-                        ll_zb_chicun.setVisibility(View.GONE);
-                        ev_zb_width.setHint("宽度不限");
+                        result.get(pos).setIsWidth(-1);
+                        showWidthMode(-1, pos);
                         break;
                     case R.id.radio_jiagong_check2:
-                        result.get(mallPopGGTitleAdapter.getSelectedIndex()).setIsWidth(1);
-                        double maxwide = result.get(mallPopGGTitleAdapter.getSelectedIndex()).getGoodsmaxwide();
-                        fm_number.setVisibility(View.GONE);
-                        ll_gongyi.setVisibility(View.VISIBLE);
-                        ll_zb_chicun.setVisibility(View.VISIBLE);
-                        ev_zb_width.setHint("最宽为" + maxwide + "米");
+                        result.get(pos).setIsWidth(1);
+                        showWidthMode(1, pos);
                         break;
                     case R.id.radio_jiagong_check3:
-                        result.get(mallPopGGTitleAdapter.getSelectedIndex()).setIsWidth(0);
-                        fm_number.setVisibility(View.GONE);
-                        ll_gongyi.setVisibility(View.VISIBLE);
-                        ll_zb_chicun.setVisibility(View.VISIBLE);
-                        ev_zb_width.setHint("宽度不限");
+                        result.get(pos).setIsWidth(0);
+                        showWidthMode(0, pos);
                         break;
                 }
             }
@@ -425,6 +404,23 @@
 
 
     /**
+     * 按加工方式切换数量与竹布尺寸的显示：1 限制最宽，0 宽度不限，其他为不加工。
+     * 只有 isWidth 为 1 时才读取 pos 对应规格的最大宽度。
+     */
+    private void showWidthMode(int isWidth, int pos) {
+        boolean jiagong = isWidth == 1 || isWidth == 0;
+        fm_number.setVisibility(jiagong ? View.GONE : View.VISIBLE);
+        ll_gongyi.setVisibility(jiagong ? View.VISIBLE : View.GONE);
+        ll_zb_chicun.setVisibility(jiagong ? View.VISIBLE : View.GONE);
+        if (isWidth == 1) {
+            ev_zb_width.setHint("最宽为" + result.get(pos).getGoodsmaxwide() + "米");
+        } else {
+            ev_zb_width.setHint("宽度不限");
+        }
+    }
+
+
+    /**
      * 规格的选择
      *
      * @param parent
